The shot and hit totals in the general statistics are computed behind an if/else whose two branches both reset the counter to zero, and the loop hides in the else branch. The counting should read as a single zero start followed by the loop, with the same totals.

At the top of buildStatsList the game-wide shot count and hit count each sit in the same pattern. First it tests whether allPlayers is null or empty. The true branch sets the counter to 0. The else branch sets the counter to 0 again and then walks every player's hits. The zero start is written twice, and a reader has to compare both branches to see that they agree. The isEmpty test adds nothing either, because a for-each over an empty list runs zero times and leaves the counter at 0 anyway.

The clearer form sets the counter to 0 once. It then runs the loop only when allPlayers is not null. The null check must stay: outside team mode allPlayers is the game's own player list, which may be null, and the comment above it already says so. I keep the loop bodies exactly as they are, including which entries count as throws (all but P, Z and V) and as hits (also leaving out X and R). This also keeps the closing braces balanced. The old else block closes where the new if block closes.

I considered merging both counts into one pass over the players. That would fold the hit loop into the throw loop, but it means moving the hit count above the row that shows the shot total. The reshuffle is much larger for no change in what the code does. Moving the zero into the declarations was another option. I leave that out because the counters are declared a few lines earlier, and keeping the start value next to its loop reads better.

The results do not change for any input. With a null player list both counters stay 0, as before. With an empty list the old code took the first branch and the new code runs the loop zero times, so both give 0. That still leads to the "0.00 %" accuracy text through the nbThrows > 0 guard. With one player whose entries are 5, X, R, P, both versions give 3 throws and 1 hit, which shows 33.33 %. A test should check those three cases: null players, empty players, and that mixed entry list.

@@ -242,10 +242,8 @@
         }
 
         // A throw is any hit entry other than P, Z or V. No players means 0 throws.
-        if (allPlayers == null || allPlayers.isEmpty()) {
-            nbThrows = 0;
-        } else {
-            nbThrows = 0;
+        nbThrows = 0;
+        if (allPlayers != null) {
             for (Player player : allPlayers) {
                 List<String> hits = player.getHits();
                 for (String hit : hits) {
@@ -261,10 +259,8 @@
         stats.add(map);
         // Hits also leave out X and R, so R and X entries count as throws but not as hits.
         // Example: entries 5, X, R, P give 3 throws and 1 hit.
-        if (allPlayers == null || allPlayers.isEmpty()) {
-            nbHits = 0;
-        } else {
-            nbHits = 0;
+        nbHits = 0;
+        if (allPlayers != null) {
             for (Player player : allPlayers) {
                 List<String> hits = player.getHits();
                 for (String hit : hits) {
